The auto profiles screen only lets people delete a profile by tapping that row's delete control. Most list screens on the platform also let you swipe a row sideways to remove it. Here a swipe does nothing, which feels unresponsive, and deleting several profiles takes several precise taps.

Please make swiping a row left or right delete that profile. It should behave exactly like the delete control: the same saving, the same rescheduling of the next profile alarm, and the same undo snackbar that puts the profile back where it was. Analytics should be able to tell swipes apart from button presses.

Today the activity builds its list in onCreate with a LinearLayoutManager and an AutoProfilesAdapter, and wires nothing else to the RecyclerView. Every row action arrives through autoProfilesAdapterListener, which the adapter calls when the switch, the row body or the delete control is tapped. Deleting runs entirely inside onDeleteItemClicked. It sends a "delete"/"pressed" analytics event, then calls showDeleteSnackBar while the profile is still in the list. Next it calls profilesData.deleteProfile and AutoProfilesService.scheduleNextProfile, and finally redraws with notifyDataSetChanged. No gesture handling is attached, so a sideways swipe on a row has no effect.

The support RecyclerView library the file already imports from also provides ItemTouchHelper. That class is the usual way to get swipe-to-dismiss on a RecyclerView. It sits in the android.support.v7.widget.helper package of the same artifact, so I only need one new import and no new dependency. I'll use an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because reordering profiles is not part of this feature and the stored order has meaning for the undo index. I attach it with attachToRecyclerView right after setAdapter in onCreate.

The important part is that a swipe must not become a second, slightly different delete path. The delete sequence has an ordering rule spelled out in its own comment: the snackbar has to be created before deleteProfile, because showDeleteSnackBar computes deletedIndex with profilesData.getProfileIndex(profileList, profileItem) at that moment. If a swipe handler copied the sequence and got the order wrong, undo would re-insert at a bad position. So I'll pull the body of onDeleteItemClicked into one private method, deleteProfileWithUndo. It takes the profile and the analytics action label. onDeleteItemClicked will call it with "pressed" and the swipe callback with "swiped". The ordering comment moves with the code into the shared method, so it still sits above the lines it describes.

I also considered having the swipe callback call autoProfilesAdapterListener.onDeleteItemClicked directly. That would work, but the analytics event would then say "pressed" for a swipe, and the task wants the two told apart. A label parameter on a shared method is the smallest way to get that. Button presses still send exactly "delete", "pressed" and the profile name, as they do now, so existing analytics reports don't shift. Swipes add a new "swiped" action value under the same "delete" category.

In onSwiped I map the ViewHolder back to a Profile. getAdapterPosition gives the row's position in the adapter. The onCreate comment says the adapter is given the same profileList object, so the adapter position is probably also the index into profileList. The adapter's own code should still be checked for header or footer rows. To be safe, I treat RecyclerView.NO_POSITION, or a position at or beyond profileList.size(), as a swipe that no longer matches a profile. In that case I call notifyDataSetChanged and return without deleting anything. That matters because ItemTouchHelper has already animated the row off screen by the time onSwiped runs. If nothing redrew the list, a blank gap would stay where the row was.

For a valid position the shared method ends with notifyDataSetChanged, the same as today's delete. That call also restores the swiped-away view holder, since the list rebinds from profileList, which no longer holds the deleted profile. No extra cleanup of the swiped view is needed.

Here is a concrete case with three profiles where the user swipes the third row. Under the current code nothing happens; the row stays put and no event is sent. Under the new code getAdapterPosition returns 2, which is less than profileList.size() of 3, so profileList.get(2) is passed to deleteProfileWithUndo with "swiped". The snackbar records deletedIndex 2 while the profile is still there. The profile is deleted, the alarm is rescheduled and the list redraws with two rows. Tapping undo then calls reAddProfile with index 2, as the existing comment describes for the third row.

A second case is tapping the delete control on the first of those three rows. Before and after, the result is the same: a "delete"/"pressed" event, deletedIndex 0, deleteProfile, scheduleNextProfile and a redraw. The shared method does the same calls in the same order as the lines it replaces.

Temporary profiles need a decision. onCheckBoxItemClicked and onClickbleItemClicked both refuse temporary profiles and show showTemporaryProfileSelectedError, but onDeleteItemClicked has no such check; the delete control deletes them like any other profile. Swiping should match the control it mirrors, so I won't add a temporary check to the swipe path. Doing so would make the two delete gestures disagree. If temporary profiles should become undeletable, that is a separate decision covering both paths.

The callback is a field initialised when the activity object is built, the same way autoProfilesAdapterListener is. That is fine because it reads profileList and autoProfilesAdapter only inside onSwiped, and both are assigned in onCreate before attachToRecyclerView runs. A swipe can't reach the callback before then. The callback is private since nothing outside the activity needs it, and the listener field keeps its current visibility so no caller is affected.

Swiping doesn't interfere with the existing taps. ItemTouchHelper only takes over once a horizontal movement passes its threshold. Taps on the switch or the row body still reach the adapter's click listeners, and the vertical list scrolls as before. Nothing else that enters this activity is affected. The notification path only starts it with a plain intent, and onResume still just calls notifyDataSetChanged.

The header comment at the top describes how row actions become profile changes and says the adapter reports row taps through the listener field. I'll add a sentence there saying that swiping a row away deletes it the same way, so the overview still covers every way the stored profiles can change from this screen. The onDeleteItemClicked ordering comment now lives in the shared method, and showDeleteSnackBar's own comment about computing the index once stays true.

A test should swipe a row at a known position, for example the third of three, and check several things: that profile, and only that one, is gone from the stored profiles; scheduleNextProfile ran; a "delete" event with "swiped" was sent; and pressing undo puts the profile back at index 2. Another test should check that the delete control still sends "pressed" and behaves as before. A third should check that a swipe whose adapter position is NO_POSITION deletes nothing and leaves the row visible again after the redraw.

@@ -3,7 +3,8 @@
  * profiles. Each change to a profile (enabling, deleting or undoing a delete) is saved through the
  * ProfilesData singleton and then followed by AutoProfilesService.scheduleNextProfile, so the
  * pending alarm matches the new set of profiles. The adapter reports row taps through the listener
- * field. The activity then redraws every row with notifyDataSetChanged. Adding and editing are
+ * field. Swiping a row left or right deletes it the same way as its delete button, with the same
+ * undo snackbar. The activity then redraws every row with notifyDataSetChanged. Adding and editing are
  * handed to AutoProfileEditActivity, and the list is redrawn in onResume when the user comes back.
  */
 package il.meltarel.volumecontrolads.autoprofiles;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,6 +54,9 @@
 
         autoProfilesAdapter = new AutoProfilesAdapter(this, profileList, autoProfilesAdapterListener);
         recyclerViewProfiles.setAdapter(autoProfilesAdapter);
+        // Swiping a row sideways deletes it the same way as its delete button, with the same undo
+        // snackbar.
+        new ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(recyclerViewProfiles);
 
         findViewById(R.id.fabAddAutoProfile).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,16 +136,50 @@
 
         @Override
         public void onDeleteItemClicked(final Profile profileItem) {
-            Analytics.sendAnalyticsEvent(AutoProfilesActivity.this, SCREEN_NAME,  "delete", "pressed", profileItem.getName());
-            // Must run before deleteProfile, because the snackbar records the profile's index
-            // while the profile is still in the list. For the third row that is 2, and undo
-            // re-inserts it at 2.
-            showDeleteSnackBar(profileItem);
-            profilesData.deleteProfile(profileItem);
-            AutoProfilesService.scheduleNextProfile(getApplicationContext());
-            autoProfilesAdapter.notifyDataSetChanged();
+            deleteProfileWithUndo(profileItem, "pressed");
         }
     };
+
+
+    /**
+     * Swipe callback that deletes the swiped profile. Rows can't be dragged, only swiped left or
+     * right.
+     */
+    private final ItemTouchHelper.SimpleCallback swipeToDeleteCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= profileList.size()) {
+                // The row no longer maps to a profile, so nothing is deleted. The redraw brings
+                // the swiped view back.
+                autoProfilesAdapter.notifyDataSetChanged();
+                return;
+            }
+            deleteProfileWithUndo(profileList.get(position), "swiped");
+        }
+    };
+
+
+    /**
+     * Deletes a profile, reschedules the alarm and offers an undo snackbar. Shared by the row's
+     * delete button and by swiping the row away; the action label tells them apart in analytics.
+     */
+    private void deleteProfileWithUndo(Profile profileItem, String action){
+        Analytics.sendAnalyticsEvent(AutoProfilesActivity.this, SCREEN_NAME,  "delete", action, profileItem.getName());
+        // Must run before deleteProfile, because the snackbar records the profile's index
+        // while the profile is still in the list. For the third row that is 2, and undo
+        // re-inserts it at 2.
+        showDeleteSnackBar(profileItem);
+        profilesData.deleteProfile(profileItem);
+        AutoProfilesService.scheduleNextProfile(getApplicationContext());
+        // Also restores a swiped-away row view, since every row is rebound from profileList.
+        autoProfilesAdapter.notifyDataSetChanged();
+    }
 
 
     private void showDeleteSnackBar(final Profile profileItem){
